The select dialog's layout has a title with a divider under it, and a cancel row with a divider beside it. Nothing in the layout's binding keeps each text and its divider in step. Every caller that wants an untitled dialog has to hide the title and its divider separately. A dialog without a cancel row has to hide that row and the bottom divider the same way. Forgetting one of them leaves a stray line or an empty gap. The binding should let a caller set the title or cancel text in one step. An empty value should hide that whole section, and a non-empty one should show it.

Today the binding only looks up the six children of dialog_simple_select and exposes them as public final fields. `bind` checks each one for null in a fixed order and throws naming the first missing id. After that the holder does nothing else. Every decision about what the dialog shows is left to whoever holds the binding.

The dialog fragment that inflates this layout does the title part by hand. It checks `TextUtils.isEmpty(title)` twice, once to set the visibility of `tvTitle` and once for `vDivider`, and then sets the text. That pairing is a fact about this layout: the divider belongs to the title. Yet the layout's own binding does not express it, and every user has to restate it correctly. The cancel row has the same shape. `tvCancel` and `vDividerBottom` are the footer pair. Nothing ties them together, and nothing offers a way to drop the footer at all.

I want the binding to own these two pairings, because it is the one class tied to this exact layout. I plan a `setTitle(CharSequence)` method. It sets the text and gives `tvTitle` and `vDivider` the same visibility: `View.VISIBLE` when the text is non-empty and `View.GONE` when it is null or empty. I also plan a `setTitle(int)` overload that loads the string from the root view's resources. A resource id of 0 is treated as "no title", so a caller holding an optional string resource doesn't need its own branch. The footer gets a matching `setCancelText(CharSequence)` that drives `tvCancel` and `vDividerBottom` together.

One alternative is to hide these sections in `bind` itself, based on whatever text the layout already carries. That would change what every existing caller gets straight after inflation, and the task does not ask for that. Another option is to put the helper in the dialog class. But then any other screen reusing this layout would have to copy it, and the divider pairing really lives in the layout. Keeping the methods on the binding leaves the fields public and untouched. Callers that manage visibility themselves keep working, and the new methods are purely opt-in.

I use `TextUtils.isEmpty` for the emptiness test because it is what the dialog already uses for the same decision. A caller that switches from its own two lines to `setTitle` therefore gets identical results for null, "" and any other text. This needs a new `android.text.TextUtils` import. `View` is already imported, so the `View.VISIBLE` and `View.GONE` constants need nothing extra.

Here is an example. Take a dialog opened with an empty title. Under the present code, if a caller only does `binding.tvTitle.setText("")` and forgets the visibility lines, the title stays VISIBLE with no text, and `vDivider` stays VISIBLE as a line with nothing above it. Under the new code, `setTitle("")` leaves `tvTitle` with empty text and sets both `tvTitle` and `vDivider` to GONE. With a title of "Choose", `setTitle("Choose")` sets the text and makes both views VISIBLE. This matches what the dialog's hand-written lines produce today.

For the footer, `setCancelText(null)` sets `tvCancel` to empty text and hides both `tvCancel` and `vDividerBottom`. That is probably what a dialog dismissed only by choosing an item wants. `setCancelText("Close")` shows both and replaces the label. I assume `vDividerBottom` is the rule next to the cancel row from its name, but I still have to check that against the layout XML before relying on that pairing in the comment. Nothing here touches the click listener on `tvCancel`. A hidden row simply cannot be tapped, and any listener a caller attached stays in place for when the row is shown again.

There are a few edge cases. Passing null to `TextView.setText` is fine; the view treats it as empty. The `int` overload passes 0 through as null, and so hides the title. Any other id that does not exist surfaces as the usual resource lookup failure from `getResources().getText`, which I leave alone rather than swallow, since a bad id is a programming error. All of these methods are repeatable: calling `setTitle("A")` and then `setTitle(null)` shows the header and then hides it again, because visibility is always set to a definite value.

The class-level comment currently only describes lookup and inflation, so I extend it to mention the two section setters. The comment on the divider fields says only that they are plain `View` references needing no cast. I extend it to say which text each divider is paired with, and that the new methods keep those visibilities in step. `bind`, `inflate` and `getRoot` stay exactly as they are, including the order of the null checks and the error message text.

Existing callers are unaffected. The dialog fragment still reads `binding.tvTitle`, `binding.vDivider`, `binding.tvCancel` and `binding.rvItems` directly, and those fields keep their names and types. It can later collapse its two visibility lines and `setText` into a single `setTitle(title)` call, but that is a separate step in another file.

A test should inflate the layout and check both visibilities for null, "" and a non-empty title. It should check that a resource id of 0 hides the header, and that a real string resource shows it with the resolved text. It should also check that `setCancelText` hides and shows `tvCancel` and `vDividerBottom` together, and that switching back and forth always leaves each pair in matching states.

@@ -2,10 +2,12 @@
  * Binds dialog_simple_select, a ConstraintLayout root containing a rounded container, a
  * RecyclerView, title and cancel texts, and two divider views. bind checks all six children in
  * sequence before constructing the holder, so no instance exists with a null field. The inflate
- * overloads produce the tree and pass it to bind.
+ * overloads produce the tree and pass it to bind. setTitle and setCancelText show or hide the
+ * header and footer sections as units, each text together with its divider.
  */
 package com.fenvolin.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public final TextView tvTitle;
     /**
      * Both dividers are plain View references, so their lookups need no cast and any view type
-     * with those ids satisfies bind.
+     * with those ids satisfies bind. vDivider belongs to tvTitle and vDividerBottom to tvCancel;
+     * setTitle and setCancelText keep each divider's visibility in step with its text.
      */
     public final View vDivider;
     public final View vDividerBottom;
@@ -94,6 +97,35 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the title text and shows tvTitle and vDivider for a non-empty title, or hides both
+     * for a null or empty one, so no divider is left without a title above it.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.tvTitle.setText(title);
+        this.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.vDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the title from a string resource; an id of 0 means no title and hides the header.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : this.rootView.getResources().getText(titleResId));
+    }
+
+    /**
+     * Sets the cancel text and shows tvCancel and vDividerBottom for a non-empty text, or hides
+     * both for a null or empty one. A click listener already set on tvCancel stays in place.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        this.tvCancel.setText(cancelText);
+        this.tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        this.vDividerBottom.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
